Deleting one of my car listings is unreliable. Each tap on a row's delete button sends a new delete request, even when one is already running for that car, so an impatient double tap asks the server twice. Nothing on the row shows that a delete is in progress. When the server refuses, the row just stays as it was and the user is not told. After a successful delete, the recycled row can come back swiped open for the next listing. Delete should be sent once per listing, show that it is pending, and report failure.

Today the delete button's click listener calls delete(position, item) with no condition at all. delete hands item.carId, 1 and optType straight to dao.deletecarinfo and registers a callback. The callback's start() is empty. finish() calls remove(item) when result.netMsg.success is true and does nothing otherwise. Nothing remembers that a request is outstanding. Every tap, including a second or third one while the first is still travelling, produces another server call for the same car.

The consequences are plain from those lines. Suppose a listing with some carId and the user taps delete twice before the network answers. Two deletecarinfo calls go out with identical arguments. If the first succeeds, the second is asking the server to delete something that no longer exists. Whatever it answers, the row was already removed by the first. If the server refuses, both callbacks fall through the success check silently. The user sees an unchanged row and has no way to tell a refusal from a request that is still pending.

The outcome I want is the same in every case. While a listing's delete is in flight, its delete button (and the edit button, since editing a car that is being deleted makes no sense) is disabled. Further taps are ignored. On success the row goes away as before. On failure a short message appears and the buttons become usable again, so the user can retry.

The pending state cannot live on the button view. Rows are recycled by the list, so a disabled button would leak onto whichever listing is bound to that view next, and a rebind would silently re-enable it. It also should not be keyed by position. The existing comment in delete already explains that an earlier delete can shift positions, which is why removal goes by item. So I keep a set of the QH_CarInfo objects whose delete is outstanding, held in the adapter, and consult it in fillValues on every bind. Keying by the item object matches what remove(item) already relies on. I use a HashSet, which needs java.util imports that the file does not have yet.

In delete, the guard is the set's own add. If deleting.add(item) returns false, a request for this item is already running and the method returns without calling the server. Otherwise I call notifyDatasetChanged, the same refresh setMine already uses. The rebind then picks up the pending state and greys out the buttons at once, rather than waiting for some later scroll.

In finish, the item leaves the set first, whatever the outcome. Then on success the row is removed as before. On failure I show a Toast and call notifyDatasetChanged so the row is rebound with its buttons enabled again. The text is a plain literal in the file's own language, "删除失败，请重试". I do not try to show a server message, because the only part of the response the file uses is netMsg.success, and I do not want to lean on fields I have not seen used. Toast is part of the platform, so only its import is needed.

In fillValues I compute pending = deleting.contains(item) once, next to where btnEdit and btnDelete are looked up. btnDelete.setEnabled(!pending) goes right after the existing setVisibility(View.VISIBLE). The comment there explains that recycled rows need their state reset on every bind, and the enabled state needs the same treatment. btnEdit.setEnabled(!pending) goes beside it. Setting enabled on btnEdit is harmless in the optType == 2 branch and when isMine is false, because those paths hide the button anyway and visibility still wins. The surface click that opens the detail screen stays as it is, since viewing a car being deleted does no harm.

The swipe layout is the other half of the problem. After a successful delete the row was swiped open to reveal the buttons. The swipe manager probably remembers open rows by position, so the listing that slides into that position would appear already open. I pass the row's SwipeLayout into delete and call close() on it just before remove(item). To capture it in the click listener, the local swipeLayout in fillValues becomes final. On failure I deliberately leave it open, so the retry button is right where the user's finger is.

There is one edge case with close(). If the user scrolls during a slow request, the captured layout may by then be bound to a different listing, and closing it would close that row instead. That is a minor visual effect. It seems a better trade than leaving stale open rows after every delete, and I keep it as it is rather than adding tagging machinery for it.

A few cases check out. If the same listing is rebound while pending, because of scrolling or the notify call itself, fillValues reads the set and keeps the buttons disabled. If two different listings are deleted at once, each is its own entry and both proceed. If the first answer is a failure, the item leaves the set, so a later tap starts a fresh request. The set only ever holds items between a tap and its answer, so it cannot grow without bound.

Callers are not affected in what they can call or get. The constructor, setShowStatus and setMine keep their signatures and behaviour. The seller screen creates the adapter with optType 1, calls setMine(false) and setShowStatus(true). That hides delete and edit, so the new pending logic never triggers there. The only behaviour a caller or user notices is the intended one: disabled buttons while pending, a single request per listing, and a message on failure. delete is private, so adding the SwipeLayout parameter touches nothing outside. The file header describes the delete flow, so I extend it to mention the pending and failure behaviour.

To make it concrete: with a listing bound and the network slow, two quick taps today give two deletecarinfo calls. Under the new lines the first tap adds the item to the set, rebinds the row with delete and edit disabled and sends one call. A second tap, if it lands at all, finds add returning false and sends nothing. If the server then answers with success false, the set is emptied, "删除失败，请重试" is shown, and the row rebinds with both buttons enabled and still swiped open.

A test should pin down a few things. A double tap on delete produces exactly one call to deletecarinfo. While that call is outstanding, a rebind of the row leaves btnDelete and btnEdit disabled. A failure response shows the toast and re-enables both buttons without removing the row. A success response closes the swipe layout and removes exactly that item, even if another item was removed before it.

@@ -2,11 +2,16 @@
  * Binds one car listing into each swipeable row: generateView inflates the row layout and
  * fillValues fills it with name, price, colours, city, seller and time. Tapping the surface opens
  * the car detail screen, the edit button opens the publish screen with the item, and the delete
- * button asks the server to delete the car and removes the row on success. optType and isMine
+ * button asks the server to delete the car and removes the row on success; while that request is
+ * running the row's delete and edit buttons stay disabled and repeat taps are ignored, and a
+ * failed delete is reported with a short message. optType and isMine
  * decide whether edit and delete are visible, and showStatus decides whether status icons are
  * drawn.
  */
 package com.ixnezo.project.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.ixnezo.net.NetResponse;
@@ -42,6 +48,12 @@
 	private boolean isMine = true;
 	// 车辆标签,是否已预订/成交
 	private boolean showStatus;
+	/**
+	 * Listings whose delete request has been sent and not yet answered. Kept by item, not by row
+	 * or position, so the state follows the listing when rows are recycled or shift after another
+	 * delete.
+	 */
+	private final Set<QH_CarInfo> deleting = new HashSet<QH_CarInfo>();
 
 	public MyCarResAdapter(Context context, int optType) {
 		super(context);
@@ -112,7 +124,7 @@
 		tvSeller.setText(sellerSb.toString());
 		tvTime.setText(TimeUtil.getHourMini(item.createTime));
 		// The swipe layout id comes from the base adapter for this position.
-		SwipeLayout swipeLayout = (SwipeLayout) parentView
+		final SwipeLayout swipeLayout = (SwipeLayout) parentView
 				.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.getSurfaceView().setOnClickListener(
 				new View.OnClickListener() {
@@ -122,12 +134,17 @@
 				});
 		View btnEdit = parentView.findViewById(R.id.btnEdit);
 		View btnDelete = parentView.findViewById(R.id.btnDelete);
+		// A listing whose delete request is still running keeps its delete and edit buttons
+		// disabled, also after the row is rebound or recycled; the state is reset on every bind.
+		final boolean pending = deleting.contains(item);
+		btnEdit.setEnabled(!pending);
 		// Set back to visible on every bind because a recycled row may have had it hidden by the
 		// isMine check below.
 		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setEnabled(!pending);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				delete(position, item);
+				delete(position, item, swipeLayout);
 			}
 		});
 		View tvLine = parentView.findViewById(R.id.tvLine);
@@ -164,7 +181,15 @@
 	 * @param position
 	 * @param item
 	 */
-	private void delete(final int position, final QH_CarInfo item) {
+	private void delete(final int position, final QH_CarInfo item,
+			final SwipeLayout swipeLayout) {
+		// A tap while this listing's request is still running is ignored, so the server is asked
+		// only once per listing.
+		if (!deleting.add(item)) {
+			return;
+		}
+		// Rebinds the rows so this listing's delete and edit buttons show as disabled at once.
+		notifyDatasetChanged();
 		// The row is removed only when the server reports success, by its item, since an earlier
 		// delete may have shifted the position captured when the row was bound.
 		dao.deletecarinfo(item.carId, 1, optType,
@@ -173,8 +198,18 @@
 					}
 
 					public void finish(NetResponse<String> result) {
+						deleting.remove(item);
 						if (result.netMsg.success) {
+							// Closed first so the recycled row does not come back swiped open
+							// for the listing that moves into its place.
+							swipeLayout.close();
 							remove(item);
+						} else {
+							// The row stays open so the user can retry; rebinding enables its
+							// buttons again.
+							Toast.makeText(context, "删除失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							notifyDatasetChanged();
 						}
 					}
 				});
